The create screen's binding exposes the lend and borrow radio buttons, but it offers no way to pick one side or ask which side is picked. Callers have to toggle both buttons themselves and trust the layout to keep them exclusive. Provide a single way to choose lend or borrow and to read the current choice.

Right now the binding holds `lendRadio` and `borrowRadio` as two independent public fields. The comment on them says that nothing in this class keeps only one of the two checked, and that this depends on the layout. Any activity that wants to preselect a side, or read which side the user chose, has to touch both buttons. If the two buttons are not under a shared RadioGroup in the layout, a caller that checks only `lendRadio` can end up with both buttons checked.

The binding is the natural home for this. It already owns both views, and every screen that uses this layout goes through it. I want one setter that takes a boolean, where true means lend, and one query. The setter checks `lendRadio` with the value given and `borrowRadio` with its negation. That leaves exactly one of the two checked whether or not the layout groups them.

I considered relying on RadioGroup behaviour and only checking the chosen button. I prefer not to, because the existing comment says outright that exclusivity is up to the layout, and the class declares no RadioGroup. When the buttons are grouped, calling `setChecked(false)` on the other button is harmless, since the group clears it anyway. The query only reads `lendRadio.isChecked()`. It follows the same convention as the setter: false means borrow, or nothing chosen yet if the setter was never called. I will document that on the method.

Here is how it plays out. Today, if a caller checks `lendRadio` on a screen where `borrowRadio` was already checked and the buttons are ungrouped, both buttons report checked. With the new setter, `setLendSelected(true)` leaves `lendRadio` checked and `borrowRadio` unchecked. `setLendSelected(false)` gives the reverse, and `isLendSelected()` then returns false. Check-change listeners on the buttons still fire as usual.

The comment on the fields has to be rewritten, because it would otherwise claim the class does nothing to keep them exclusive. A test should set each side in turn and assert that both buttons end in the expected state.

@@ -38,8 +38,8 @@
   public final android.view.View line;
 
   /**
-   * The lend and borrow choices. Nothing in this class keeps only one of the two checked; that
-   * depends on the layout.
+   * The lend and borrow choices. setLendSelected checks one and unchecks the other; toggling the
+   * buttons directly still relies on the layout to keep only one of the two checked.
    */
   @NonNull
   public final android.widget.RadioButton lendRadio;
@@ -81,6 +81,22 @@
   @Nullable
   public com.bridenia.shmodulejietiao.model.JT29CreateIOUViewModel getJT29CreateIOUViewModel() {
     return viewModel;
+  }
+
+  /**
+   * Checks lendRadio when lend is true and borrowRadio otherwise, and unchecks the other one, so
+   * exactly one of the two is checked whether or not the layout groups them.
+   */
+  public void setLendSelected(boolean lend) {
+    lendRadio.setChecked(lend);
+    borrowRadio.setChecked(!lend);
+  }
+
+  /**
+   * True when lendRadio is checked; false means borrow or no choice made yet.
+   */
+  public boolean isLendSelected() {
+    return lendRadio.isChecked();
   }
 
   /**
